When the list of recently launched meditations changes and a different entry becomes first, the horizontal row stays anchored on the entry that led before. The meditation someone has just launched can then sit off the leading edge, so the row looks stale until it is dragged back, which defeats its purpose.

While the row is still showing its first entry, a new or reordered leading entry should be in view as soon as the list updates. If someone has already scrolled past the first entry, the row should stay where they left it.

The row delegate builds its inner adapter once in create, and each bind passes the item's `dataList` to `submitListToAdapter`. Nothing around that call looks at where the row is scrolled. The horizontal `RecyclerView` therefore falls back on its default handling of changes, which is to hold on to the child it is already showing and let everything else shift around it.

That default is wrong for a list whose front is the interesting part. `submitListToAdapter` most likely ends in a diffed update, because the adapter is kept and only its list is swapped. Take a row at rest on A, B, C and a new list D, A, B, C. The adapter reports one insertion at position 0, the layout manager keeps A as its anchor, and A is now at position 1. D is laid out before the leading edge, where nobody sees it. The same happens when an entry already in the row is launched again: A, B, C becomes C, A, B, reported as a move from 2 to 0, and A stays pinned while C lands out of view.

The obvious fix is to call `scrollToPosition(0)` right after `submitListToAdapter` in bind. I don't want that for two reasons. If the diff is computed in the background, which is probable, the call runs against the old list and is spent before the new entry arrives. It would also run on every bind, including ones where the front has not changed, and would pull back someone who is browsing further along.

Listening to the adapter avoids both problems. A `RecyclerView.AdapterDataObserver` is told about a change when it is really applied, and it learns the position, so it can act only when the front of the list is involved. I register it in create, directly after the adapter is assigned. The adapter is new at that point, so no change can be missed, and registering per bind would stack observers just as decorations would stack. The observer holds only the row's own `RecyclerView`, which already owns the adapter, so nothing lives longer than before.

Two callbacks matter. For insertions the test is `positionStart == 0`. For moves I check both ends, because a diff may describe the same reorder either way: A, B turning into B, A can arrive as B moving from 1 to 0 or as A moving from 0 to 1. Checking only `toPosition` would miss the second form, and the row would follow A away from the start. Removing the first entry needs nothing, since the next one takes position 0 and can serve as the anchor.

Whether to scroll depends on `findFirstVisibleItemPosition()`. Adapter changes are reported before the next layout pass, so the value still describes what was on screen before the update. In the A, B, C case it is 0, the condition `<= 0` holds, and the row goes to position 0 with D in view. If the row had been dragged so that C at position 2 was the first visible entry, the same insertion gives 2, nothing is called, and C stays put as it does today. An empty or not yet laid out row returns -1, which passes the check, and scrolling to 0 there is harmless.

A partly dragged first entry still counts as being at the start, so the row snaps fully back in that case. I accept that, because the first entry is still what the person is looking at. I use item positions and not a pixel offset because positions mean the same thing in right-to-left layouts. The layout manager is not assigned in create, so it probably comes from the layout resource; a safe cast to `LinearLayoutManager` leaves the row's present behaviour alone if it turns out to be something else.

A test should host the row with a few entries and submit lists through bind. It should pin down that a new first entry is visible from rest, that a swap of the first two entries leaves the new leader visible, and that a row scrolled to a later entry keeps that entry first after an insertion at the front.

@@ -2,12 +2,15 @@
  * Builds two list-item delegates for the meditation main screen: a row that holds a horizontal
  * RecyclerView of recently launched entries, and a "check other" tile shown inside that row. The
  * row delegate sets up its inner adapter and spacing once in create, then each bind sets the
- * header text and submits the item's dataList. Both delegates share the same onItemClick callback,
- * so a tap on the tile reaches the screen's handler.
+ * header text and submits the item's dataList. An observer on the inner adapter keeps the start of
+ * the row in view when another entry becomes the first one. Both delegates share the same
+ * onItemClick callback, so a tap on the tile reaches the screen's handler.
  */
 package com.fensanix.kegel.feature.meditations.main.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ItemMainMeditatioRecentlyLaunchedCheckOtherBinding
 import com.fensanix.kegel.databinding.ItemMainMeditationRecentlyLaunchedHorizontalListBinding
@@ -38,6 +41,8 @@
                 getMainMeditationPracticeDelegate(onItemClick),
                 getMeditationMainCheckOtherRecentlyLaunchedDelegate(onItemClick)
             )
+            // Registered here and not in bind, so that each row view has exactly one observer.
+            adapter?.registerAdapterDataObserver(RecentlyLaunchedStartObserver(this))
             with(binding.root.context) {
                 // Decorations are added in create because adding them in bind would stack another
                 // margin on each rebind.
@@ -51,6 +56,38 @@
         // RecentlyCheckOther tiles.
         binding.horizontalRV.submitListToAdapter(it.dataList)
     }
+
+/**
+ * Returns the row to its start when another entry becomes the first one. By default RecyclerView
+ * stays on the entry it was showing, which leaves the new first entry outside the leading edge.
+ */
+private class RecentlyLaunchedStartObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            returnToStart()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // The same reorder can be reported as a move to the front or as a move away from it.
+        if (fromPosition == 0 || toPosition == 0) {
+            returnToStart()
+        }
+    }
+
+    private fun returnToStart() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Changes are reported before the next layout pass, so this is the position from before
+        // the update. It is negative while nothing is laid out. A row that is scrolled past its
+        // first entry is left alone.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
 
 fun getMeditationMainCheckOtherRecentlyLaunchedDelegate(
     onItemClick: (MeditationMainInteraction) -> Unit
